The connection viewer only knows two layouts, and anything that is not an L2CAP connection gets the RFCOMM layout. Any other kind of connection bean is shown against the RFCOMM class and its service-channel caption, which it probably does not match. Such a connection should get a plain layout with just the properties every connection shares. L2CAP and RFCOMM connections should look exactly as they do now. The shared captions are also typed out twice today. A wording fix in one layout can quietly miss the other, so those captions should be defined once.

Today `getViewer` makes a single `instanceof L2CAPConnectionVO` test. The L2CAP branch adds the `connectionState` label and builds the viewer against `L2CAPConnectionVO.class` with `l2capNames`. Every other input falls into the `else` branch, which builds against `RFCommConnectionVO.class` with `rfcommNames`. So the else branch is not really "RFCOMM". It is "not L2CAP", and the method trusts that nothing else will ever arrive.

The parameter type is `ConnectionVO`, so the method accepts any connection. If a third connection type reaches it, the viewer is laid out for the RFCOMM class and shows a "Service Channel ID" caption for a property that bean probably lacks. `setBean(conn)` is then handed an object of a different class than the one the viewer was built for. That probably fails or shows an empty or misleading field. The method already has the base type in its signature, so a generic layout keyed to `ConnectionVO.class` is the natural fallback.

The caption maps point at the same gap. The javadoc on `l2capNames` says both maps share the common connection properties. Those seven entries (bytes sent and received, initiator, remote friendly name, the two addresses, and link state) are written out separately in both static blocks. I will pull them into one `commonNames` map. It serves directly as the caption map for the generic layout. The L2CAP and RFCOMM maps start from it with `putAll` and then add only their own entries: PSM, connection state and the two MTUs for L2CAP, and SCID for RFCOMM. Each shared caption then exists in exactly one place.

I considered a lookup table from class to layout instead of the `if` chain. With three cases, and a custom label that only one of them needs, the chain is easier to read and keeps the file's present style. I also considered throwing for unknown types. That would turn a display nicety into a crash in the connection info UI, while a reduced view is still useful.

Declaration order matters for static initialisation. Static fields and static blocks run in textual order, so `commonNames` and its block must come before the `l2capNames` declaration. Otherwise `l2capNames.putAll(commonNames)` would hit a null field. I will place the new map and its block directly above the L2CAP one and update the two javadocs so they describe the new relationship.

The dispatch becomes: L2CAP first, as now. Then a non-null connection that is not an `RFCommConnectionVO` gets the generic viewer. Everything else keeps the RFCOMM viewer. I route a null `conn` to the RFCOMM branch on purpose, because that is what the present code does with it, and I do not want to change behaviour for an input I cannot rule out. The generic branch still has `linkState` mapped to `LinkStateLabel` in `userDefs`. That is right, because link state is one of the shared properties. The comment about building `userDefs` fresh on each call still holds, since only the L2CAP branch adds to it.

Two examples. With an `L2CAPConnectionVO` today, the viewer uses `L2CAPConnectionVO.class`, two custom labels and eleven captions. After the change it gets the same class, the same two labels and the same eleven key/caption pairs, now assembled as seven shared plus four specific. With an `RFCommConnectionVO`, both before and after give `RFCommConnectionVO.class`, one custom label and eight captions, seven shared plus "Service Channel ID". The difference shows for some other subclass of `ConnectionVO`. Today it gets `RFCommConnectionVO.class` and the eight RFCOMM captions including SCID. Afterwards it gets `ConnectionVO.class` and only the seven shared captions. Because the maps are `HashMap`s, no display order depends on insertion order, so building them with `putAll` does not reorder anything.

Nothing outside the file needs to change. The caller in the connection info panel only takes the returned `BeanViewer`, and the method signature stays the same. I am relying on `BeanViewer` accepting the base class the same way it accepts the two concrete classes, and that still has to be checked. The shared properties probably live as getters on `ConnectionVO` itself, since both subclasses expose them under identical names.

A test should pin down three things. The L2CAP and RFCOMM caption maps must keep exactly their current key/caption pairs. A stub `ConnectionVO` subclass must produce a viewer built for `ConnectionVO.class` without the SCID, PSM or MTU captions. Null must keep taking the RFCOMM path.

@@ -1,6 +1,8 @@
 /*
- * Builds a read-only BeanViewer for a connection bean and picks the L2CAP or the RFCOMM layout
- * from the bean's runtime class. Each layout pairs a map of property names to display captions
+ * Builds a read-only BeanViewer for a connection bean and picks the L2CAP, the RFCOMM or a
+ * generic layout from the bean's runtime class; the generic layout covers any other connection
+ * type and shows only the shared connection properties. Each layout pairs a map of property
+ * names to display captions
  * with a map of properties that use a custom label component. The viewer already holds the given
  * bean when returned.
  */
@@ -30,6 +32,12 @@
 
             viewer = new BeanViewer(L2CAPConnectionVO.class, userDefs, l2capNames);
         }
+        else if (conn != null && !(conn instanceof RFCommConnectionVO))
+        {
+            // Any other connection type only shows the properties every connection has, so it
+            // is not forced into the RFCOMM layout it may not match.
+            viewer = new BeanViewer(ConnectionVO.class, userDefs, commonNames);
+        }
         else
         {
             viewer = new BeanViewer(RFCommConnectionVO.class, userDefs, rfcommNames);
@@ -47,38 +55,42 @@
 
 
     /**
-     * Captions keyed by property name; both maps share the common connection properties, and only
-     * this one has PSM, MTU and connection-state entries.
+     * Captions keyed by property name for the properties every connection has; the L2CAP and
+     * RFCOMM maps start from these, and the generic layout uses them alone.
+     */
+    private static Map commonNames = new HashMap();
+    static
+    {
+        commonNames.put("bytesSent","Bytes Sent");
+        commonNames.put("bytesReceived","Bytes Received");
+        commonNames.put("initiator","Initiator");
+        commonNames.put("remoteFriendlyName","Remote Friendly-Name");
+        commonNames.put("localAddress","Local Bluetooth Address");
+        commonNames.put("remoteAddress","Remote Bluetooth Address");
+        commonNames.put("linkState","Link State");
+    }
+
+    /**
+     * The L2CAP captions start from the common ones, and only this map adds PSM, MTU and
+     * connection-state entries.
      */
     private static Map l2capNames = new HashMap();
     static
     {
-        l2capNames.put("bytesSent","Bytes Sent");
-        l2capNames.put("bytesReceived","Bytes Received");
-        l2capNames.put("initiator","Initiator");
-        l2capNames.put("remoteFriendlyName","Remote Friendly-Name");
-        l2capNames.put("localAddress","Local Bluetooth Address");
-        l2capNames.put("remoteAddress","Remote Bluetooth Address");
+        l2capNames.putAll(commonNames);
         l2capNames.put("listeningPSM","Listening PSM");
         l2capNames.put("connectionState","Connection State");
         l2capNames.put("receiveMTU","Receive MTU");
         l2capNames.put("transmitMTU","Transmit MTU");
-        l2capNames.put("linkState","Link State");
     }
 
     /**
-     * The RFCOMM captions swap the PSM and MTU entries for the service channel ID.
+     * The RFCOMM captions start from the common ones and add only the service channel ID.
      */
     private static Map rfcommNames = new HashMap();
     static
     {
-        rfcommNames.put("bytesSent","Bytes Sent");
-        rfcommNames.put("bytesReceived","Bytes Received");
-        rfcommNames.put("initiator","Initiator");
-        rfcommNames.put("remoteFriendlyName","Remote Friendly-Name");
-        rfcommNames.put("localAddress","Local Bluetooth Address");
-        rfcommNames.put("remoteAddress","Remote Bluetooth Address");
+        rfcommNames.putAll(commonNames);
         rfcommNames.put("SCID","Service Channel ID");
-        rfcommNames.put("linkState","Link State");
     }
 }
